Inserting an icon returns a Uri with the new row's id at the end, but that Uri is useless afterwards. Query, update and delete ignore the id, so deleting through it with no selection empties the table. Make an /icons/<id> Uri address just that row in all three calls, still combined with any selection and arguments the caller passes. The Uri returned by a failed insert, ending in -1, should normally match nothing instead of everything. The plain /icons Uri, and any other path that is not /icons followed by a number, should keep covering the whole table.

The insert method takes the value that SQLiteDatabase.insert gives back and appends it to the incoming Uri, so a caller who inserts through the /icons Uri ends up holding something like /icons/7. That looks like an address for a single row, and Android callers normally treat it as one. Nothing here honours it: query, update and delete each receive the Uri and then pass only the caller's selection and selectionArgs to the database. The class comment says so plainly: the path is ignored.

The consequences differ in weight. A query through /icons/7 with a null selection returns every icon, which is confusing. An update through it with a null selection writes the same values over every row, and a delete through it empties the table. The cause is the same each time: the id is handed out by one method and dropped by the other three.

The id that comes back from insert is the SQLite row id, so the condition I need is on rowid. I prefer that to naming an id column, because the column names belong to the helper's table definition and I do not want to assume one here. If the table declares an integer primary key, rowid is an alias for it. The table is probably an ordinary one with row ids; that is worth a quick check in the helper.

Each of the three methods has its own return statement passing selection through, so the smallest sound design is one private method that takes the Uri and the selection and gives back the selection to use. Repeating the parsing three times would invite the methods to drift apart. UriMatcher is the usual tool for this, but its number wildcard accepts only digits. The Uri from a failed insert ends in -1, would not match, and would fall through to the whole table, which is exactly the case I least want to leave open.

So I look at the path segments directly. The Uri counts as an item only when it has exactly two segments, the first is icons, and ContentUris.parseId can read the last one as a number. Anything else returns the selection untouched. That includes /icons itself, a path under another name, and something like /icons/abc, where parseId throws NumberFormatException and I fall back to the whole table. Rejecting such paths with an exception would be stricter, but they are accepted now and I see no need to break a caller over it.

Combining the two conditions needs care. A caller's selection may contain OR, and AND binds tighter, so pasting the row condition in front of it would let other rows back in. I wrap the caller's text in parentheses. The id goes into the string as a parsed long and not as an extra bound argument, because the caller's question marks are filled by position and shifting selectionArgs would mean copying the array. A null or empty selection yields just the row condition, since empty parentheses would not be valid SQL.

Take delete with /icons/7, a null selection and null arguments. Under the present lines the database receives a null where clause and removes all rows. Under the new lines it receives rowid=7 and removes at most one, so the returned count is 0 or 1. For a query through /icons/7 with the selection "a=? OR b=?" and two arguments, the present lines pass that text alone, while the new ones pass "rowid=7 AND (a=? OR b=?)" with the same two arguments in the same order.

The failed insert case follows from the same rule. The Uri ends in -1, parseId reads it as a number, and the condition becomes rowid=-1. Automatically assigned row ids are positive, so unless someone has stored a row under that id deliberately, the call finds nothing. Insert itself keeps its behaviour, including appending -1, but its comment should say what that Uri now means. Likewise the class comment can no longer claim that every method ignores the path.

The visible difference is for any caller that already passes an /icons/<id> Uri and relies on reaching more than that row. I consider that use accidental, but it deserves a search through the program's callers. Operations run through applyBatch probably reach these same three methods, so item Uris should work there too without separate handling.

Tests should insert two rows and use the Uri returned for the first: query sees one row, update changes only that one, and delete leaves the second in place. They should also pin an OR selection that matches only the other row and therefore finds nothing, a Uri ending in -1 that affects no rows, and the plain /icons and /icons/abc Uris still reaching both rows.

@@ -1,6 +1,8 @@
 /*
- * A ContentProvider over the icons table in hd_icon.db. Every method ignores the Uri path and acts
- * on "icons" with the caller's selection, values and sort order. applyBatch and bulkInsert wrap
+ * A ContentProvider over the icons table in hd_icon.db. Every method acts on "icons" with the
+ * caller's selection, values and sort order. query, update and delete also accept an item Uri,
+ * /icons/<id>, as returned by insert, and then touch only the row with that id. Any other Uri path
+ * is ignored and means the whole table. applyBatch and bulkInsert wrap
  * their work in one transaction and yield to other threads every 20 operations.
  */
 package com.tencent.qlauncher.theme.hdicons;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.qlauncher.common.AppConstants;
 
@@ -48,8 +51,9 @@
 		// Reads also open the writable database; the caller owns the returned cursor and must
 		// close it.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// An item Uri limits the result to its own row.
 		return db.query("icons", projection,
-				selection, selectionArgs, null, null, sortOrder);
+				narrowToItem(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -57,7 +61,8 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure, and that value is appended to the Uri just
-		// the same.
+		// the same. Used as an item Uri later on, it asks for row -1, which normally does not
+		// exist, so it does not fall back to the whole table.
 		long id = db.insert("icons", null, values);
 		return ContentUris.withAppendedId(uri, id);
 	}
@@ -65,7 +70,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete("icons", selection, selectionArgs);
+		// Without a selection, an item Uri deletes one row and /icons deletes them all.
+		return db.delete("icons", narrowToItem(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -73,7 +79,37 @@
 			String[] selectionArgs) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.update("icons", values, selection, selectionArgs);
+		// Without a selection, an item Uri updates one row and /icons updates them all.
+		return db.update("icons", values, narrowToItem(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Returns the selection to run for the given Uri. For an item Uri, /icons/<id>, the caller's
+	 * selection is limited to the row with that id; for every other Uri it is returned unchanged.
+	 */
+	private static String narrowToItem(Uri uri, String selection) {
+		if (uri.getPathSegments().size() != 2
+				|| !"icons".equals(uri.getPathSegments().get(0))) {
+			return selection;
+		}
+
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// The last segment is not an id, so the path is ignored like any other.
+			return selection;
+		}
+
+		// insert hands out SQLite row ids, so the row is looked up by rowid. The id is written
+		// into the text instead of being bound, which leaves the positions of the caller's
+		// selectionArgs as they are.
+		String itemSelection = "rowid=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return itemSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return itemSelection + " AND (" + selection + ")";
 	}
 
 	@Override
